When the package row layout and the ids in ViewIds disagree, the list crashes during binding with a bare null pointer or class cast error that never says which id is wrong. A mismatched row should instead fail as soon as it is created, with one message naming every id that is missing or has the wrong view type. Rows that match must behave as before.

The row is inflated from R.layout.item_package, but its children are looked up through ViewIds. Nothing in these lines ties the two together, so a renamed or retyped view in the layout can go unnoticed until a row is bound. onBindViewHolder uses each result of findViewById directly, as in the lookup of ViewIds.name followed by .text. A missing view is therefore a null dereference, and a view of the wrong class is a failed cast. Neither exception mentions ViewIds, and only the first bad id surfaces per run.

I want the check in onCreateViewHolder, because a mismatch belongs to the layout and not to the item being shown. A holder is created once and bound many times, so six extra lookups per created row are cheap, whereas checking on each bind would repeat the same answer while scrolling. Wrapping each lookup in a null-checking helper would also give a better message, but it would still stop at the first bad id and leave the wrong-type case to the cast. Skipping absent views silently is worse, since a row without its price would look like valid data.

Suppose ViewIds.price is 0 and no view in the row has that id. Today the title is set, and then assigning the price text throws a NullPointerException. With the check, creating the row throws an IllegalStateException whose message ends in "ViewIds.price (0) is missing". Suppose instead that ViewIds.time is 7 and belongs to an AppCompatImageView. Today the cast to TextView fails with a ClassCastException that names the classes but not the id. The new text is "ViewIds.time (7) is AppCompatImageView, expected TextView". If both faults are present, both appear in the same message, separated by a comma.

The type test has to accept subclasses, because inflation may well produce an AppCompat variant of a plain widget, so I use isInstance instead of comparing classes. The message prints the numeric id as it stands. Turning it into a resource name could itself throw for an id such as 0, which would hide the real fault. The list of required views must follow whatever onBindViewHolder looks up, so I note that dependency in comments at both ends. The exception type and its timing do change for a broken layout, but PackagesFragment only constructs the adapter with itself as the listener, and that call is unaffected.

A test should create a holder from the real item_package layout and expect no exception, which guards the layout against drifting away from ViewIds. The failing cases need a row that lacks one id and has another on the wrong widget, and the assertion should be that both names appear in one IllegalStateException. How easily a test can supply such a row depends on how ViewIds gets its values, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.packagedetails
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +32,16 @@
      */
     override fun getItemCount() = filteredItems.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        PackageViewHolder(parent.inflate(R.layout.item_package))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
+        val row = parent.inflate(R.layout.item_package)
+        checkRowViews(row)
+        return PackageViewHolder(row)
+    }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         filteredItems[position].run {
+            // The lookups below are not null-checked because checkRowViews has already verified
+            // them. A view that is newly looked up here must be added to its list as well.
             holder.itemView.findViewById<TextView>(ViewIds.name).text = title
             holder.itemView.findViewById<TextView>(ViewIds.price).text =
                 holder.itemView.context.getString(R.string.price, price)
@@ -81,6 +87,33 @@
         }
     }
 
+    /**
+     * Fails with every missing or wrongly typed view at once, so that a mismatch between the
+     * layout and ViewIds is reported by name. The list must cover all views used when binding.
+     */
+    private fun checkRowViews(row: View) {
+        val required = listOf(
+            Triple("name", ViewIds.name, TextView::class.java),
+            Triple("price", ViewIds.price, TextView::class.java),
+            Triple("time", ViewIds.time, TextView::class.java),
+            Triple("data", ViewIds.data, TextView::class.java),
+            Triple("btnRegister", ViewIds.btnRegister, MaterialButton::class.java),
+            Triple("icon", ViewIds.icon, ImageView::class.java)
+        )
+        val problems = required.mapNotNull { (name, id, type) ->
+            val view: View? = row.findViewById<View>(id)
+            when {
+                view == null -> "ViewIds.$name ($id) is missing"
+                !type.isInstance(view) ->
+                    "ViewIds.$name ($id) is ${view.javaClass.simpleName}, expected ${type.simpleName}"
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) {
+            "Layout item_package does not match ViewIds: ${problems.joinToString()}"
+        }
+    }
+
     interface Listener {
         fun onItemClick(item: PackageItem)
         fun onRegisterClick(item: PackageItem)
